The driver app writes one log file per hour to external storage and never deletes any of them. On a device that runs for weeks, the log folder keeps growing by up to 24 files a day until the storage is cluttered or full, and nothing in the app ever trims it.

Logging should keep only about the last week of hourly files. Older ones should be removed automatically while the app keeps logging. Files in that folder that do not follow the hourly naming scheme must be left alone, and a failed cleanup must never stop the current line from being written.

Today writeLogFile formats the current hour with the "yyyy-MM-dd-HH" pattern, appends ".txt", creates that file under the folder returned by createDir if it is missing, and appends one "[timestamp] message" line with CR LF. Nothing ever looks at the files from earlier hours. Every hour in which something is logged leaves a permanent file behind, so the folder grows without limit. That is the gap: the class owns the folder and the naming scheme, but it has no notion of retention.

The natural place to prune is the moment a new hourly file is created. That branch, where !file.exists() leads to createNewFile, already runs at most once per hour. Listing the directory there costs almost nothing, whereas listing it on every log line would add a directory scan to each write. A background timer or a separate cleanup call that callers must remember would also work, but the class is a static helper with no lifecycle, and putting the trigger in writeLogFile means every existing caller gets retention without change.

I derive each file's age from its name, not from lastModified. The name is the hour the file belongs to, and this class wrote it. lastModified changes on every append and can be upset by clock changes or copying. Parsing the name also gives me a safe filter. Only names that end in ".txt" and whose stem parses completely under the same pattern count as our logs. Anything else in the folder is skipped. The parser is non-lenient, and I use a ParsePosition so I can require that the whole stem is consumed. The plain parse(String) would accept trailing junk such as "2024-05-13-09 copy", and a lenient parser would roll "2024-13-45-99" into some real date. Neither should lead to a delete. The file just created is skipped by name as well, though its hour is never older than the cutoff anyway.

The pattern string and the ".txt" suffix become shared constants so that the writer and the pruner cannot drift apart. The comment saying files are named by "this pattern plus .txt" stays true. The retention window is a constant of seven days. The cutoff is System.currentTimeMillis() minus KEEP_DAYS * 24L * 60L * 60L * 1000L. The long literals keep the multiplication out of int range trouble if the window is ever widened. Formatting and parsing both use the default time zone, so they agree with each other.

For example, suppose the first line of the hour is logged at 2024-05-20 10:00:05. The current code creates 2024-05-20-10.txt and leaves everything else untouched. With the new lines, the same call creates that file and then computes a cutoff of 2024-05-13 10:00:05. The file 2024-05-13-09.txt parses to 09:00 on the 13th, which is before the cutoff, so it is deleted. The file 2024-05-14-00.txt parses to a later time and stays. A file named notes.txt fails to parse and stays. A sub-folder fails the isFile check and stays. Later lines logged in the same hour find the file existing and do no cleanup at all.

Error handling follows the rest of the class, which swallows every failure. The pruner wraps its work in its own try/catch of Throwable. listFiles may return null on an unreadable directory, and I return early in that case. A failed delete is simply ignored and retried at the next hour. Because the pruner catches everything itself, a cleanup problem can never reach writeLogFile's catch block and skip writing the line. The cleanup runs inside the existing synchronized (obj) block, so two threads in this process cannot prune and create at the same moment.

Callers see no signature change. createDir and writeLogFile keep their names and results. The only behaviour a caller could notice is that log files older than a week disappear from the folder. The class header comment currently describes appending, creating the folder and file, and silent failure only, so I extend it to mention pruning.

Edge cases worth noting: the hour of a daylight-saving switch can make two formatted hours map oddly. At worst that shifts one file's deletion by an hour. If the device clock jumps backwards, nothing is deleted that would not have been deleted anyway, because the cutoff only moves earlier. If the device was off for weeks, the first new hour clears the whole backlog in one pass.

A test should create a temporary folder holding a file stamped eight days back, one stamped a day back, a non-matching "notes.txt" and a malformed "2024-13-45-99.txt". It should call the pruner with a fresh current file and assert that only the eight-day-old file is gone. It should also check that a second call within the same hour, where the file already exists, leaves the folder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines to hourly text files under a fixed folder on external storage,
- * creating the folder and file when absent; all I/O failures are silently dropped.
+ * creating the folder and file when absent. Whenever a new hourly file is started, files of
+ * this naming scheme older than KEEP_DAYS are deleted; all I/O failures are silently dropped.
  */
 package com.sydefen.bus.driver.util;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,16 @@
      * same file.
      */
     private static Object obj = new Object();
+
+    /**
+     * Hourly log files whose hour started more than this many days ago are deleted when a new
+     * hourly file is started.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String FILE_PATTERN = "yyyy-MM-dd-HH";
+
+    private static final String LOG_SUFFIX = ".txt";
     
     public static String createDir() {
         File writePath = null;
@@ -37,15 +49,17 @@
     public static void writeLogFile(String log) {
         // One file per hour, named by this pattern plus ".txt", so lines from the same hour share
         // a file.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH");
+        SimpleDateFormat df = new SimpleDateFormat(FILE_PATTERN);
         synchronized (obj) {
             FileWriter fileWriter = null;
             try {
                 String logPath = createDir();
                 if(logPath==null) return;
-                File file = new File(logPath, df.format(new Date()) + ".txt");
+                File file = new File(logPath, df.format(new Date()) + LOG_SUFFIX);
                 if (!file.exists()) {
                     file.createNewFile();
+                    // A new hour has started: drop files that fell out of the retention window.
+                    deleteExpiredLogs(new File(logPath), file);
                 }
                 if (file.exists()) {
                     fileWriter = new FileWriter(file, true);
@@ -71,5 +85,35 @@
             }
         }
     }
+
+    /**
+     * Deletes hourly log files in dir whose name parses under FILE_PATTERN and whose hour lies
+     * more than KEEP_DAYS in the past. Files that do not follow the naming scheme are kept.
+     */
+    private static void deleteExpiredLogs(File dir, File current) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            SimpleDateFormat parser = new SimpleDateFormat(FILE_PATTERN);
+            parser.setLenient(false);
+            long cutoff = System.currentTimeMillis() - KEEP_DAYS * 24L * 60L * 60L * 1000L;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(LOG_SUFFIX) || name.equals(current.getName())) {
+                    continue;
+                }
+                String stamp = name.substring(0, name.length() - LOG_SUFFIX.length());
+                ParsePosition pos = new ParsePosition(0);
+                Date hour = parser.parse(stamp, pos);
+                if (hour == null || pos.getIndex() != stamp.length()) {
+                    continue;
+                }
+                if (hour.getTime() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
     
 }
